The ability allocation screen applies and sends every click to the server at once, and Escape does not close it, so a wrong click can only be undone by clicking back by hand. There is no way to see or return to the scores the screen opened with. Players need to step back through their recent clicks, return everything to the opening scores, or restore one ability, all before confirming. The server must keep getting the same set commands, so its state always matches what the screen shows. Edited scores should stand out, and their tooltip should give the opening value.

Today the screen keeps one array, values, as its only state. Each accepted click in change() moves one score by one, refreshes the buttons, writes the new base value into the local attribute through applyLocalBase and sends "zq_dnd ability set <id> <value>" through sendAbilitySetCommand. The server therefore sees every click as it happens, not only at confirm. m_6913_ returns false, so Escape never closes the screen. Together this means a click cannot be taken back as a whole. The player has to find the right minus or plus and press it, and must remember what the score was before.

The screen also forgets where it started. The constructor clones the incoming array into values and nothing else keeps a copy. After a few clicks on different abilities there is no record of the opening scores, nothing on screen marks which abilities were touched, and there is no single action that returns to the starting point. That is the gap I want to close.

I want three ways back, all resting on one mechanism. Undo steps back one action at a time, from a button and from Ctrl+Z (or the Super key on macOS). Reset returns every ability to its opening score. A right click on one ability's hit box moves only that ability back towards its opening score. A fourth, smaller part is display: a changed value box gets a gold fill instead of the dark one, and the tooltip of a changed ability gets a second line with its opening value.

The mechanism is a single restore(int[] target) method. It walks the six indices and, for each score that differs from the target, writes the new value into values, calls applyLocalBase and sends the same set command that change() sends. Then it clears statusMessage, as change() does, and refreshes the buttons. Only scores that really change produce a command. So the server sees only set commands, ending at the scores it would reach if the player had clicked back by hand, and no new command or protocol appears. I considered replaying whole states with the apply command, which carries every score, but that command belongs to confirm. Sending it early could make the server treat an unfinished allocation as final, so I keep to set commands.

For history I store snapshots of the whole values array, not deltas such as "index 3 went up by one". A snapshot lets one undo step revert a reset, which touches several abilities at once, with the same code that reverts a single click. The cost is six ints per entry. I keep the snapshots in an ArrayDeque used as a stack, push before every accepted change, and cap it at 64 entries by dropping the oldest, so a long session cannot grow it without limit. change() pushes after its canIncrease or canDecrease check passes, so a refused click leaves no empty step behind. Reset pushes before restoring, so undo after a reset brings the edited scores back. Undo itself pushes nothing, so it never loops.

The opening scores live in a new final initialValues array, cloned from values in the constructor. Its contents are therefore already clamped by open() or openFromClientPlayer(). When the server pushes fresh values through the network handler, open() builds a whole new screen, so the opening state and the history start over with it, and that seems right. m_7856_ runs again whenever the window is resized and rebuilds every button. Because history and initialValues are fields and not locals, a resize keeps them. The final refreshButtons() call then sets the new buttons correctly, which is why it must still come after the undo and reset buttons are created. I update the comment there to say so.

Reverting a single ability needs care, because its opening score may no longer fit the budget. Say li_liang opened at 15, the player lowered it to 8 and spent the freed points raising min_jie. Setting li_liang straight back to 15 would overspend. I do not want to guess the meaning of DndAbilityAllocation.remaining. So the revert walks a working copy one step at a time with the same canIncrease and canDecrease checks that a click uses, stopping at the opening value or at the first refusal. In that example, if canIncrease refuses once li_liang reaches, say, 11, the right click leaves it at 11, which is where pressing plus repeatedly would also stop. When the walk makes no progress, nothing is pushed and nothing is sent. Reset does not need this walk, because it restores the full opening state the screen opened with. Undo does not need it either: every snapshot was a state the rules accepted, and totalPoints never changes during the life of a screen.

Button placement follows the existing footer. Confirm sits at guiLeft+120 to +220 on row guiTop+188. I put undo at guiLeft+14 and reset at guiLeft+236, both 90 wide. Reset then ends at guiLeft+326, inside the inner frame that renderWindow draws up to right-4, which is guiLeft+336. refreshButtons enables undo only while history is not empty and reset only while values differs from initialValues according to Arrays.equals. The buttons are never live when pressing them would do nothing, and Ctrl+Z on an empty history simply does nothing while still consuming the key.

Right clicks come in through an override of m_6375_. When the button is GLFW_MOUSE_BUTTON_RIGHT and hoveredSlot finds a slot, I map it through ATTRIBUTE_INDICES exactly as the tooltip does and revert that ability. Any other click still goes to super.m_6375_, so left clicks on minus, plus, confirm and the new buttons behave as before. Buttons react only to the left button, so catching right clicks inside a hit box takes nothing away from them. Using hoveredSlot means the hit boxes stay defined in one place, and I note this on its javadoc.

The key handler keeps Enter and keypad Enter confirming first. Then it checks GLFW_KEY_Z with the control or super modifier bit from the modifiers argument, which avoids adding any helper from outside the file. Every other key still reaches super.m_7933_. I restructure the if/else into early returns only to fit the second shortcut in, and I rewrite its comment to match.

For the tooltip, a changed ability builds its text as the description copied with m_6881_ and extended with m_7220_ by a literal newline and a translatable line carrying the opening score. m_92923_ splits on the newline, so it renders as a separate line within the same 220-pixel wrap. Unchanged abilities keep today's single-component tooltip. The value box colour switches from -13949664 to -4491520 only when values[index] differs from initialValues[index]. The inner box, the number and the layout stay as they are.

As a worked example, take opening scores 10, 12, 8, 14, 15, 13. Pressing plus on slot 1, which maps to ability 3, sends "zq_dnd ability set min_jie 15" today and under the new code alike, and the new code also pushes the old array. Undo then sends "zq_dnd ability set min_jie 14" and nothing else. If instead the player raised li_liang twice to 12 and lowered min_jie to 13, reset sends exactly two commands, set li_liang 10 and set min_jie 14, and undo right after it sends set li_liang 12 and set min_jie 13. Confirm is unchanged in every case: it still resends all six scores and one apply command.

New translation keys appear for the two buttons and the tooltip line: screen.zq_dnd.dnd_attributes.undo, .reset and .initial. The language files will probably need matching entries. Tests should pin down several things. An undo on an empty history sends nothing. A refused click adds no history. Reset is a no-op when nothing changed and is itself undoable. restore sends set commands only for indices that differ. A right-click revert never passes a state that canIncrease would refuse. The history stays at 64 snapshots at most. The values comment claims that only change() edits the array, and I correct it.

@@ -1,10 +1,13 @@
 /*
  * Shows a window where the local player spreads points over six abilities, and sends each choice
  * to the server as chat commands. open() or openFromClientPlayer() builds the screen from scores
- * and point totals. The buttons made at setup call change(), which checks with
- * DndAbilityAllocation, updates the player's local attribute and sends a set command. confirm()
- * resends every score, adds one apply command and then clears the shown screen. The button setup,
- * renderColumn and hoveredSlot share one slot layout and all read the values array.
+ * and point totals and remembers those scores as the opening state. The buttons made at setup call
+ * change(), which checks with DndAbilityAllocation, records the previous scores for undo, updates
+ * the player's local attribute and sends a set command. Undo (also Ctrl+Z), reset and a right click
+ * on one ability move back towards earlier or opening scores through restore(), which applies and
+ * sends only the scores that differ. confirm() resends every score, adds one apply command and then
+ * clears the shown screen. The button setup, renderColumn and hoveredSlot share one slot layout and
+ * all read the values array.
  */
 package com.ixbevan.zqdnd.client;
 
@@ -12,6 +15,9 @@
 import com.ixbevan.zqdnd.attribute.DndAbilityConfig;
 import com.ixbevan.zqdnd.attribute.OriginsBridge;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +36,8 @@
     private static final int WINDOW_HEIGHT = 220;
     private static final int ROW_HEIGHT = 27;
     private static final int COLUMN_WIDTH = 160;
+    // Oldest snapshots are dropped once the undo history holds this many.
+    private static final int MAX_HISTORY = 64;
     // Maps on-screen slot (column-major, 3 rows per column) to ability index.
     private static final int[] ATTRIBUTE_INDICES = new int[]{0, 3, 1, 2, 5, 4};
     /**
@@ -42,12 +50,25 @@
     private final int totalPoints;
     private final int raceExtraPoints;
     /**
-     * Working copy of the scores, indexed by ability; only change() edits it after construction.
+     * Working copy of the scores, indexed by ability; after construction only change() and
+     * restore() edit it.
      */
     private final int[] values;
+    /**
+     * Scores as they stood when the screen opened, indexed by ability; never edited, reset()
+     * returns to these and edited scores are drawn against them.
+     */
+    private final int[] initialValues;
+    /**
+     * Snapshots of values taken before each accepted click, reset or single-ability revert, newest
+     * first, holding at most MAX_HISTORY entries.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
     private int guiLeft;
     private int guiTop;
     private Button confirmButton;
+    private Button undoButton;
+    private Button resetButton;
     private final Button[] minusButtons = new Button[ATTRIBUTE_INDICES.length];
     private final Button[] plusButtons = new Button[ATTRIBUTE_INDICES.length];
     /**
@@ -58,6 +79,7 @@
     private DndAbilityScreen(int[] values, int totalPoints, int raceExtraPoints) {
         super(Component.m_237115_("screen.zq_dnd.dnd_attributes.title"));
         this.values = values.clone();
+        this.initialValues = this.values.clone();
         this.totalPoints = totalPoints;
         this.raceExtraPoints = raceExtraPoints;
     }
@@ -135,15 +157,28 @@
                         .m_252987_(this.guiLeft + 120, this.guiTop + 188, 100, 20)
                         .m_253136_()
         );
+        // Undo and reset flank confirm on the same row; reset ends at guiLeft+326, inside the inner
+        // frame. Both survive a resize with their history, since only the buttons are rebuilt.
+        this.undoButton = this.m_142416_(
+                Button.m_253074_(Component.m_237115_("screen.zq_dnd.dnd_attributes.undo"), button -> this.undo())
+                        .m_252987_(this.guiLeft + 14, this.guiTop + 188, 90, 20)
+                        .m_253136_()
+        );
+        this.resetButton = this.m_142416_(
+                Button.m_253074_(Component.m_237115_("screen.zq_dnd.dnd_attributes.reset"), button -> this.reset())
+                        .m_252987_(this.guiLeft + 236, this.guiTop + 188, 90, 20)
+                        .m_253136_()
+        );
         // Must run after every button exists, since refreshButtons writes to all of them,
-        // confirmButton included.
+        // confirmButton, undoButton and resetButton included.
         this.refreshButtons();
     }
 
     /**
-     * A click that DndAbilityAllocation refuses returns with no change. Otherwise the score moves
-     * by one, the button states refresh, and the new score is both applied locally and sent, so
-     * each click reaches the server before confirm.
+     * A click that DndAbilityAllocation refuses returns with no change and leaves no undo step.
+     * Otherwise the previous scores are saved for undo, the score moves by one, the button states
+     * refresh, and the new score is both applied locally and sent, so each click reaches the server
+     * before confirm.
      */
     private void change(int index, int direction) {
         if (direction > 0) {
@@ -154,6 +189,7 @@
             return;
         }
 
+        this.pushHistory(this.values.clone());
         this.values[index] = Mth.m_14045_(this.values[index] + direction, DndAbilityAllocation.MIN_ALLOCATION_VALUE, DndAbilityAllocation.MAX_ALLOCATION_VALUE);
         this.statusMessage = "";
         this.refreshButtons();
@@ -171,6 +207,78 @@
         }
 
         this.confirmButton.f_93623_ = true;
+        // Undo and reset are only live when pressing them would change something.
+        this.undoButton.f_93623_ = !this.history.isEmpty();
+        this.resetButton.f_93623_ = !Arrays.equals(this.values, this.initialValues);
+    }
+
+    private void pushHistory(int[] snapshot) {
+        this.history.push(snapshot);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the scores before the latest click, reset or revert; does nothing when there is
+     * no history. Undo itself records nothing, so repeated undos walk further back.
+     */
+    private void undo() {
+        int[] previous = this.history.poll();
+        if (previous != null) {
+            this.restore(previous);
+        }
+    }
+
+    /**
+     * Returns every ability to its opening score. The scores before the reset are saved first, so
+     * an undo brings them back.
+     */
+    private void reset() {
+        if (!Arrays.equals(this.values, this.initialValues)) {
+            this.pushHistory(this.values.clone());
+            this.restore(this.initialValues);
+        }
+    }
+
+    /**
+     * Moves one ability back towards its opening score, one step at a time with the same
+     * canIncrease and canDecrease rules as a click, so points the other abilities have taken since
+     * opening are never overspent. It stops at the opening score or at the first refused step.
+     */
+    private void revertAbility(int index) {
+        int[] target = this.values.clone();
+        int goal = this.initialValues[index];
+        while (target[index] < goal && DndAbilityAllocation.canIncrease(this.totalPoints, target, index)) {
+            target[index]++;
+        }
+
+        while (target[index] > goal && DndAbilityAllocation.canDecrease(target, index)) {
+            target[index]--;
+        }
+
+        if (target[index] != this.values[index]) {
+            this.pushHistory(this.values.clone());
+            this.restore(target);
+        }
+    }
+
+    /**
+     * Sets the working scores to target. Each score that differs is applied locally and sent with
+     * the same set command a click sends, so the server follows every step back; unchanged scores
+     * send nothing.
+     */
+    private void restore(int[] target) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != target[i]) {
+                this.values[i] = target[i];
+                applyLocalBase(i, this.values[i]);
+                sendAbilitySetCommand(i, this.values[i]);
+            }
+        }
+
+        this.statusMessage = "";
+        this.refreshButtons();
     }
 
     /**
@@ -241,14 +349,34 @@
     }
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter and keypad Enter confirm and consume the key; every other key goes to the base
-        // handling.
-        if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) {
-            return super.m_7933_(keyCode, scanCode, modifiers);
-        } else {
+        // Enter and keypad Enter confirm and consume the key; Ctrl+Z (or Super+Z) undoes the
+        // latest step and also consumes the key. Every other key goes to the base handling.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             this.confirm();
             return true;
         }
+
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            this.undo();
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A right click on an ability's hit box moves that ability back towards its opening score.
+        // Buttons only react to the left button, so they lose nothing; other clicks go to the base
+        // handling.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            int slot = this.hoveredSlot((int) mouseX, (int) mouseY);
+            if (slot >= 0) {
+                this.revertAbility(ATTRIBUTE_INDICES[slot]);
+                return true;
+            }
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -261,9 +389,17 @@
         if (hoveredSlot >= 0) {
             int attrIndex = ATTRIBUTE_INDICES[hoveredSlot];
             String description = DndAbilityConfig.description("zqdnd:" + IDS[attrIndex]);
+            Component tooltip = Component.m_237113_(description);
+            if (this.values[attrIndex] != this.initialValues[attrIndex]) {
+                // An edited ability also shows its opening score on a line of its own.
+                tooltip = tooltip.m_6881_()
+                        .m_7220_(Component.m_237113_("\n"))
+                        .m_7220_(Component.m_237110_("screen.zq_dnd.dnd_attributes.initial", this.initialValues[attrIndex]));
+            }
+
             // The description is looked up by the ability id prefixed with "zqdnd:" and wrapped at
             // 220 pixels.
-            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(description), 220);
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(tooltip, 220);
             graphics.m_280245_(this.f_96547_, lines, mouseX, mouseY);
         }
     }
@@ -317,7 +453,9 @@
             // Negative modifiers are drawn in a different colour from zero and positive ones.
             graphics.m_280614_(this.f_96547_, modifierText, baseX + 28, y, modifier >= 0 ? -3811662 : -2644837, false);
             int valueX = baseX + 91;
-            graphics.m_280509_(valueX, y - 3, valueX + 24, y + 17, -13949664);
+            // A score that differs from its opening value gets a gold fill instead of the dark one.
+            boolean edited = this.values[index] != this.initialValues[index];
+            graphics.m_280509_(valueX, y - 3, valueX + 24, y + 17, edited ? -4491520 : -13949664);
             graphics.m_280509_(valueX + 2, y - 1, valueX + 22, y + 15, -15593715);
             graphics.m_280137_(this.f_96547_, Integer.toString(this.values[index]), valueX + 12, y + 1, -990516);
         }
@@ -327,7 +465,8 @@
      * Hit boxes start 6 pixels above the label row and cover 141 by 24 pixels. For example, a
      * mouse at guiLeft+180, guiTop+75 misses column 0 (x up to guiLeft+152) and hits column 1
      * (guiLeft+172 to +312) and row 1 (guiTop+72 to +95). That gives slot 4, which
-     * ATTRIBUTE_INDICES maps to ability 5, gan_zhi.
+     * ATTRIBUTE_INDICES maps to ability 5, gan_zhi. Right clicks use the same hit boxes to pick
+     * the ability to revert.
      */
     private int hoveredSlot(int mouseX, int mouseY) {
         for (int column = 0; column < 2; column++) {
